Clearing a user braredor's picks is all or nothing today. A caller that wants to drop one answer option has to wipe every pick, which also takes the others out of the answer stats, and then store the remaining ones again with odds and times it supplies itself.

It should be possible to remove the pick of a single answer option. Other picks must stay untouched, and stats should go down only for what is removed. The caller should learn how many stored picks were removed, zero if there were none. Clearing everything must keep working as it does now.

The only way to take picks away at the moment is clearSelectedAnswerOptions. It selects the rows of USER_JOUSTS_ANSWER_OPTIONS by USER_BRAREDOR_ID, asks answerStatsService to decrement for each of them, and then deletes by the same USER_BRAREDOR_ID. Nothing in its parameters lets a caller say which answer option is meant, so the smallest thing it can clear is the whole set of picks.

That is fine for a full re-entry. I know that JoinBraredorService uses the method with the originally risked points and also stores picks through create with the odds of each answer option. It is a poor fit for deselecting one option, though. The picks that should survive are deleted along with the unwanted one, and a caller has to put them back through create, which takes its odds and its time from the caller. Unless the caller has saved the old values, the surviving picks come back with different odds, and they get a new create time from whatever moment is passed in.

The stats suffer the same detour. Every pick is decremented, including those that are about to return, and create itself does not touch answer stats, so the caller has to make up the difference for picks the user never gave up. A direct removal of one option avoids both problems, because the rows that stay are never read or written.

Take user braredor 7 in contest 3 and braredor 5, with picks of options 11, 12 and 13 and 50 points risked. Clearing today produces three decrements, one each for 11, 12 and 13, all with a count of 1 and 50 points, and then deletes all three rows. If the user only wants to drop 12, there is no call that says so. With the new method, the same data and option 12 give a single decrement for contest 3, braredor 5, option 12, count 1 and 50 points. One row is deleted, 1 is returned, and the rows for 11 and 13 keep what they hold.

The order of work has to be the same for one option as for all of them: read the rows, decrement, then delete. I don't want two copies of that sequence, because a later fix to one could easily miss the other. So I move it into a private method that takes a jOOQ Condition describing the picks to clear. The existing public method passes the user braredor condition, and the new one adds an equality on ANSWER_OPTION_ID. A further gain is that the select and the delete now share one condition object, whereas today the filter is written out twice and the two only agree because someone keeps them in step.

I considered adding a nullable answer option argument to the existing method instead. That would break the present call or need an overload, and a null meaning "everything" is a dangerous default for a delete. A separate method with a singular name states its intent. The two names differ by one letter, but the argument counts differ too, five against six, so mixing them up does not compile. What the compiler cannot catch is a swapped order among the long arguments. I put the answer option directly after the user braredor, since those two pick the rows, and leave the stats arguments in the order they already have.

It would also be possible to skip the select for a single option, because its ID is already known, and decrement once. I prefer to keep the select. It tells whether a pick exists at all, and without it a request for an option that was never picked would lower the stats for nothing. It also covers repeated rows: create does not check for an existing pick of the same option, so unless the table forbids duplicates there may be two. In that case both are decremented and both are deleted, exactly as a full clear treats them.

For an option that is not picked, say 99 on the same user braredor, the select comes back empty, the loop makes no decrement, the delete matches nothing and the result is 0. I return the delete's row count because it is the number a caller actually needs to tell a removal from a no-op. The existing method stays void and simply ignores the count, so its signature and the call that relies on it are unaffected.

The points argument deserves care. The full amount is passed for each removed pick, not a share of it, because that is how the present decrement works. The caller must therefore hand in the points that were risked when the pick was counted, as it does today for a full clear. I say so in the method's comment instead of trying to work out a split here.

There is a small window between the select and the delete in which another request could insert a pick of the same option, which would then be deleted without a decrement. The present code has the same window, and whether callers wrap this in a transaction still has to be checked. The change neither widens nor closes it, and I leave it alone.

Several comments would become false or incomplete. The class comment speaks of clearing as one operation, and the field comment claims that only clearSelectedAnswerOptions uses the stats service, which will be the private method instead. The comment on create can usefully point to the new way of dropping an old pick before storing the option again. The only new import is Condition, from the library already in use.

Tests should pin the selective case first: with three picks, removing the middle one leaves the other two rows with identical odds and timestamps, gives one decrement with the right option ID, and returns 1. A second case should ask for an unpicked option and expect 0 and no stats call. A third should give another user braredor the same option and check that its row survives. The full clear needs a case too, with three decrements and no rows left, since its body now runs through the shared path.

@@ -2,8 +2,9 @@
  * Stores a user's answer-option picks for a braredor as rows in USER_JOUSTS_ANSWER_OPTIONS keyed
  * by user braredor ID, each with odds, and reads them back as models. Reads reach the user and
  * contest through USER_JOUSTS and POINT_POOLS, then map each row to an AnswerOption wrapped in a
- * UserBraredorAnswerOption. Clearing picks asks the injected stats service to decrement once per
- * stored pick before deleting the rows, since the option IDs are gone after the delete. Odds
+ * UserBraredorAnswerOption. Picks can be cleared all together or for a single answer option; either
+ * way the injected stats service is asked to decrement once per stored pick before the rows are
+ * deleted, since the option IDs are gone after the delete. Odds
  * changes are written by two separate methods: one for the per-user pick rows and one for the
  * contest-wide CONTESTS_JOUSTS_ANSWER_OPTIONS row.
  */
@@ -34,13 +35,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.Result;
 
 @Singleton
 public class UserBraredorAnswerOptionDAO extends AbstractDAO {
     /**
-     * Field-injected by Guice; in this class only clearSelectedAnswerOptions uses it.
+     * Field-injected by Guice; in this class only clearPicks uses it, on behalf of the two public
+     * clearing methods.
      */
     @Inject
     private AnswerStatsService answerStatsService;
@@ -103,7 +106,8 @@
 
     /**
      * Inserts one pick row for the user braredor. It neither checks for an existing pick of the
-     * same option nor touches answer stats.
+     * same option nor touches answer stats. To store an option again in place of an old pick, remove
+     * that pick first with clearSelectedAnswerOption.
      */
     public void create(long userBraredorId, long answerOptionId, Odds odds, DateTime createTime) {
         // One Timestamp from the epoch millis of createTime, so the create and update times are
@@ -120,13 +124,43 @@
     }
 
     /**
-     * Removes every pick of the user braredor. contestId, braredorId and pointsRisked are only
-     * passed to the stats service; the select and the delete filter on userBraredorId alone.
+     * Removes every pick of the user braredor, whichever answer options they are for. contestId,
+     * braredorId and pointsRisked are only passed to the stats service; the picks are chosen by
+     * userBraredorId alone.
      */
     public void clearSelectedAnswerOptions(long userBraredorId, long contestId, long braredorId, long pointsRisked, DateTime now) {
+        clearPicks(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.USER_BRAREDOR_ID.eq(userBraredorId),
+                contestId, braredorId, pointsRisked, now);
+    }
+
+    /**
+     * Removes the user braredor's pick of one answer option and leaves its picks of other options
+     * untouched, with the odds and times they already have. The stats are decremented for the
+     * removed option only, with the full pointsRisked and not a share of it. create does not check
+     * for an existing pick, so should the option be stored more than once, each of its rows is
+     * decremented and removed.
+     *
+     * Returns the number of pick rows removed. It is zero if the option was not picked, and the
+     * stats are then left alone.
+     */
+    public int clearSelectedAnswerOption(long userBraredorId, long answerOptionId, long contestId, long braredorId, long pointsRisked, DateTime now) {
+        // The answer option alone would match the picks of other user braredors too, so both IDs are
+        // part of the condition.
+        final Condition pickOfOption = UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.USER_BRAREDOR_ID.eq(userBraredorId)
+                .and(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID.eq(answerOptionId));
+
+        return clearPicks(pickOfOption, contestId, braredorId, pointsRisked, now);
+    }
+
+    /**
+     * Decrements the stats for every pick that meets the condition, then deletes those picks and
+     * returns the number of rows deleted. The condition may only refer to
+     * USER_JOUSTS_ANSWER_OPTIONS, as neither the select nor the delete joins another table.
+     */
+    private int clearPicks(Condition picks, long contestId, long braredorId, long pointsRisked, DateTime now) {
         Result<UserJoustsAnswerOptionsRecord> userJoustsAnswerOptionsRecords = jooq()
                 .selectFrom(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS)
-                .where(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.USER_BRAREDOR_ID.eq(userBraredorId))
+                .where(picks)
                 .fetch();
 
         // One decrement per pick, each with a count of 1 and the full pointsRisked. For example,
@@ -136,10 +170,10 @@
             answerStatsService.decrement(contestId, braredorId, record.getAnswerOptionId(), 1L, pointsRisked, now);
         }
 
-        // Uses the same filter as the select above; with no picks, no decrements are made and this
-        // deletes nothing.
-        jooq().delete(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS)
-                .where(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.USER_BRAREDOR_ID.eq(userBraredorId))
+        // Uses the same condition as the select above; with no matching picks, no decrements are
+        // made, this deletes nothing and the result is 0.
+        return jooq().delete(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS)
+                .where(picks)
                 .execute();
     }
 
